The single-message screen shows a message's title, date and full text, but offers no way to pass that message on. A user who wants to forward it to a colleague or save it in another app has to retype it by hand. Long-pressing the title, date or text should open the system share sheet with the message as plain text: the title as subject, and title, date and text together as the body. Until a message has loaded, for example while the request is pending or after it has failed, a long press should do nothing.

Today the activity builds a MessagePresenter in onCreate and immediately calls Get_Message with the stored uuid, the api token and the "messageTitle_uuid" extra. When the reply arrives, Response takes the first Obj_Message in the data list and writes its title, date and description into titleText, dateText and contentText. After that the screen offers no interaction. The three TextViews have no listeners, so a long press on them is not consumed and nothing happens. The message is therefore stuck on this screen.

The message itself is only held as text inside the views. To share it I need the values as they came from the server, not whatever the views hold. So I keep a reference to the Obj_Message that Response displayed, in a new private field that stays null until Response runs. That null state is also the natural guard. A long press before the reply arrives, or after onServerFailure or onFailure has only shown its toast, finds no message and does nothing.

I considered two other routes. The first is making the views text-selectable so the user can copy by hand. That only covers one view at a time and leaves the user to assemble the pieces. The second is an options-menu entry, but that needs a label, and I have no string resource for it that I can count on. A long press on any of the three views needs no new text at all. Intent.createChooser accepts a null title, so the platform supplies its own heading. Everything used comes from the Android framework: Intent, View.OnLongClickListener and startActivity. The only new imports are android.content.Intent and android.view.View.

One listener instance is shared by titleText, dateText and contentText. It delegates to a private shareMessage method that returns a boolean. When no message is shown, it returns false, so the press counts as unconsumed and the system behaves as it does now. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds a body that joins title, date and description with blank lines between them. I write the listener as an anonymous class rather than a lambda, because I cannot be sure the build targets Java 8 language features.

The body is built by a small helper that appends one part at a time. It skips parts that are null or empty, and it only puts a separator between parts that are actually present. Without that, a missing title would show up as the literal word "null" from StringBuilder.append, or the body would start with stray blank lines. For the subject I pass the title as it stands. A null EXTRA_SUBJECT is simply ignored by receiving apps.

Take a message with title "Meeting", date "1402/05/01" and description "Room 3". Today a long press on any of its views does nothing. With the change, the share sheet opens with subject "Meeting" and body "Meeting", blank line, "1402/05/01", blank line, "Room 3". If the same message came back with a null title, the body would start directly with "1402/05/01", followed by a blank line and "Room 3". If the request fails, the failure toast appears as before, shownMessage stays null, and a long press still does nothing.

Response keeps its current behaviour otherwise. It still reads only the first row, sets the three texts as before, and then records that row as the shown message. The presenter calls, the failure toasts, SetLogOut and the empty wait and delete callbacks are untouched. The Adapter_Message intent that opens this screen and the Dagger injection of retrofitApi need nothing new. No network request, stored value or setting is involved, so nothing on the server side is affected.

A test should pin down a few cases. A long press before Response returns false and starts no activity. After Response, a long press starts a chooser that wraps ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the three parts joined by blank lines as EXTRA_TEXT. A message with a null or empty title or date produces a body without "null" and without leading or doubled separators. The same behaviour should hold whichever of the three views is pressed.

@@ -7,7 +7,9 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.MessageSingle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
     public RetrofitApiInterface retrofitApi;
     public TextView titleText, dateText, contentText;
     private MessagePresenter presenter;
+    // The message Response put on screen; null until then, so there is nothing to share.
+    private Obj_Message shownMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,6 +52,16 @@
         titleText = findViewById(R.id.tv_title);
         dateText = findViewById(R.id.tv_date);
         contentText = findViewById(R.id.tv_content);
+        // A long press on any part of the message hands it to the system share sheet.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        titleText.setOnLongClickListener(shareOnLongClick);
+        dateText.setOnLongClickListener(shareOnLongClick);
+        contentText.setOnLongClickListener(shareOnLongClick);
         ClsSharedPreference sharedPreference = new ClsSharedPreference(this);
         // Created after the injection call so it receives the retrofitApi value set at that point.
         presenter = new MessagePresenter(retrofitApi, this, this);
@@ -71,6 +85,38 @@
         titleText.setText(message.getTitle());
         dateText.setText(message.getDate());
         contentText.setText(message.getDescription());
+        shownMessage = message;
+    }
+
+    /**
+     * Shares the shown message as plain text: the title as subject, and title, date and text
+     * as body. Returns false while no message is shown, leaving the long press unconsumed.
+     */
+    private boolean shareMessage() {
+        if (shownMessage == null) {
+            return false;
+        }
+        StringBuilder body = new StringBuilder();
+        appendPart(body, shownMessage.getTitle());
+        appendPart(body, shownMessage.getDate());
+        appendPart(body, shownMessage.getDescription());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownMessage.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Appends one part of the message, skipping empty ones and separating parts by a blank line. */
+    private static void appendPart(StringBuilder body, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(part);
     }
 
     @Override
